CommonLoadingDialog can delay its content through "default_show_loading_time", but nothing stops that content from vanishing the moment it appears. If the work finishes just after the delay ends, the loading box flashes for a few frames, which looks like a glitch.

Callers should be able to pass an optional Long argument, "min_show_loading_time", in milliseconds. Once the content is visible, dismiss() should keep it up for at least that long. If the content never appeared, or the screen is no longer in the foreground, the dialog should close at once. Without the argument, dismissal must behave as it does now.

The dialog already tries to avoid a flash for short work. initData reads "default_show_loading_time", and with a delay of 500 the content stays INVISIBLE until showContent reveals it about 500 ms later. That covers work that ends before the delay. It does nothing for work that ends shortly after it, because dismiss() calls clearAnimation and then dismissAllowingStateLoss without asking how long the content has been on screen.

Take a delay of 500 and a dismiss() that arrives 520 ms after initData. Under the present lines the content becomes visible at about 500 and the dialog is told to close at 520, so the user sees it for roughly 20 ms. With "min_show_loading_time" set to 400, the new lines compute 400 minus 20, which is 380 ms still owed, and the close happens at about 900. If dismiss() arrives at 300 instead, the content has never been shown, nothing is owed, and the dialog closes immediately in both versions.

The dialog has to know when its content became visible, and no field records that today. I add contentShownAt, where zero means that the content is still hidden. initData sets it on every pass that has arguments: to zero when there is a delay, and to the current time when there is none. showContent sets it when it turns the layout VISIBLE. Resetting it in initData matters because the same instance can be shown again, and a time left from the previous showing would make the calculation wrong.

I use SystemClock.uptimeMillis() for the timestamp because View.postDelayed counts on the same clock. Wall-clock time can jump when the user or the network changes it, which could hold the dialog far too long or not at all.

I considered leaving this to callers, who could delay their own dismiss() call. They do not know when the content actually appeared, though, since showContent is private and runs from a posted runnable. Measuring from show() would also be wrong, because it would count the hidden period as visible time. The dialog is the only place with the right information, and an arguments key matches how the message and the delay are already passed in.

Holding the close open creates a period in which a dismissal has been requested but has not happened, and that needs care. A second dismiss() in that period must not post a second runnable, so pendingClose remembers the first one. If the second call arrives after the minimum has passed, closeNow runs straight away and removes the waiting runnable first. The call with AnimationCancelLogger as its callback stays where it is, ahead of the timing decision, so it is not postponed by the hold. Only clearAnimation and dismissAllowingStateLoss move into closeNow.

The riskier case is the screen going away during the hold. If the activity is recreated, for example on rotation, a runnable tied to the old instance would leave the restored dialog open with nobody left to close it. I therefore override onPause and finish a waiting close there, before the host is torn down. For the same reason, dismiss() only holds while isResumed is true. Cutting the minimum short costs nothing visible, since the dialog is no longer in the foreground.

There is one exception in onPause. When isRemoving is true, the fragment is already being taken out by a transaction, which is probably what happens when show() replaces a fragment under the same tag. Queueing another removal there could hit an instance that is about to be added again. In that case I only cancel the runnable, so it cannot fire later and close a dialog that has just been shown.

Existing callers should notice no difference. A missing key gives 0 from getLong, and missing arguments give 0 through the elvis operator, so the remaining time is never positive and dismiss() goes directly to closeNow, which clears the animation and dismisses in the present order. A negative value has the same effect. If contentLayout is null there is no view to post on, so I close immediately rather than record a close that would never run.

Tests should pin down five things. Without the key, dismiss() closes at once. With 500 and 400, a dismissal at 520 leaves the dialog up until about 900, while one at 300 closes immediately. Two calls during the hold lead to a single close. Pausing the host during the hold removes the dialog, and it does not come back after recreation. Finally, showing the same instance again during a hold must leave it open, because that is the case where a forgotten runnable would do harm.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,16 @@
     private var animationView: LottieAnimationView? = null
     private var contentLayout: ConstraintLayout? = null
 
+    /**
+     * Uptime in milliseconds at which the content became visible, or 0 while it is still hidden.
+     */
+    private var contentShownAt = 0L
+
+    /**
+     * The close that dismiss has put off until the minimum show time is over, if there is one.
+     */
+    private var pendingClose: Runnable? = null
+
     private fun getLayoutId() = R.layout.dlg_common_loading
 
     private fun getDialogTheme() = -1
@@ -61,6 +72,9 @@
             messageView?.text = des
 
             val delay = getLong("default_show_loading_time")
+            // Content that starts hidden has no shown time yet; showContent records it later.
+            contentShownAt = if (delay > 0) 0L else SystemClock.uptimeMillis()
+
             // With a delay of 500, the content is hidden but keeps its space (INVISIBLE, not
             // GONE), and showContent makes it visible about 500 ms later from the view's message
             // queue; the animation below starts immediately either way.
@@ -174,6 +188,51 @@
             callback = AnimationCancelLogger
         )
 
+        // The close is only put off while the dialog is in the foreground; a repeated call keeps
+        // the close that is already waiting.
+        val layout = contentLayout
+        val remaining = remainingShowTime()
+        if (layout == null || remaining <= 0 || !isResumed) {
+            closeNow()
+        } else if (pendingClose == null) {
+            val close = Runnable { closeNow() }
+            pendingClose = close
+            layout.postDelayed(close, remaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting close must not be lost when the host is recreated, so it is done now. A
+        // fragment that is already being removed only needs the runnable cancelled.
+        if (pendingClose != null) {
+            if (isRemoving) {
+                cancelPendingClose()
+            } else {
+                closeNow()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds that visible content still has to stay up to satisfy "min_show_loading_time";
+     * zero or less when the dialog may close at once.
+     */
+    private fun remainingShowTime(): Long {
+        if (contentShownAt == 0L) {
+            return 0L
+        }
+        val minShowTime = arguments?.getLong("min_show_loading_time") ?: 0L
+        return minShowTime - (SystemClock.uptimeMillis() - contentShownAt)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { contentLayout?.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    private fun closeNow() {
+        cancelPendingClose()
         animationView?.clearAnimation()
         dismissAllowingStateLoss()
     }
@@ -215,6 +274,7 @@
                 return
             }
             dialog.contentLayout?.visibility = View.VISIBLE
+            dialog.contentShownAt = SystemClock.uptimeMillis()
         }
     }
 
